When a step of the start host fails, its message rarely tells enough to find the cause. A timeout prints one flat list of texts, so a dialog covering the screen looks like part of the activity. A missing view, menu item, drawer entry or notification action is reported without what was there instead, and typing into a missing field ends in a bare cast error. Failures should describe the screen: the activity, its fragments, the dialogs over it, and the ids available. Typing should also reach fields in open dialogs, as clicking does. The list of visible texts must stay as it is.

This host plays the user, so its failure messages are the only view of the screen that a developer gets when a test stops. At present `waitFor` reports the simple name of the top activity and the result of `visibleTexts()`. That function gathers the texts of the activity's decor view and those of every open dialog into a single list, which is right for a test that only asks whether a text is there but poor for diagnosis.

Take a wait for the home screen while a dialog is still open. Suppose `MainActivity` shows the text Friends and the dialog shows Continue. The present message ends in `on screen (MainActivity): [Friends, Continue]`. Nothing says that Continue belongs to a dialog, although an uncovered screen is probably exactly what such a wait is after. The list is also printed without quotes, so a single text such as "Yes, at six" looks like two entries.

The other steps say even less. `view` names the missing id and the activity, but not which ids could have been used. `click` only says that the view took no click. `chooseMenuItem` and `openDrawerEntry` say that there is no such item, and `tapAction` names the title it wanted without the titles that the notification carries. For a wrong id or a renamed action, the first thing anyone needs is the list of what is really there.

`type` is the weakest of them. It calls `findViewById` on the top activity and casts the result to `EditText`. If the field is absent, the cast fails on null, and the exception names the type but neither the id nor the screen. It also looks only in the activity, while `click` goes through `view`, which relies on `find` and therefore covers open dialogs as well. A field inside a dialog can thus be clicked but not typed into.

I want one description of the screen that most of these messages share, instead of a little more text in each. `describeScreen` starts with the top activity and its own texts, then names the fragments shown, each open dialog with its own texts, the activities below, and the last intent that went to another app. That last entry matters because such an intent is not run here, so the screen simply stays put and a wait times out for no apparent reason.

For the example above, the message now begins with the timeout line, followed by `on screen: MainActivity` and a line `texts: "Friends"`. Further down comes the line for the dialog with its class name, and under it `texts: "Continue"`. The dialog is plainly on top, and the quotes keep a text with a comma in one piece. A window without texts says `none`, so an empty screen cannot be mistaken for a message that was cut short.

Texts alone do not help someone who drives the host by id, because a button labelled Continue does not reveal its id. So each window also lists the ids of its shown, clickable views, with disabled ones marked. Clickable is the right test here: setting a click listener makes a view clickable, and an `EditText` is clickable by default, so the list serves both `click` and `type`. Rows of a list repeat their ids, so duplicates are dropped.

The fragments are listed with class and tag because tests call `shownFragment(tag)` inside their conditions. A misspelt tag and a fragment that never appeared look the same in the present message, but they differ once the tags are printed. I use `isVisible` for this list, since it is the framework's own answer to whether a fragment is shown. A dialog fragment without a view of its own is probably absent from that line, but its dialog still appears in the dialog part.

I considered making `visibleTexts()` itself return the structured form, which would have saved a function. Tests search its result with `any { it.contains(text) }`, and a label or quotation marks in that list could make such a search match by accident. It therefore keeps returning plain texts, the activity's first and then each dialog's. Only the gathering for one window moves into `textsIn`, so that `visibleTexts` and the description read a window in the same way.

In `type` I go through `view(id)` and then check that the result is an `EditText`. A field present in the activity is still found there first, because `find` tries the activity before its dialogs. A missing field now fails with `no view` and the description, and an id that belongs to something else, say a `TextView`, fails with a message naming that class. Both are an `IllegalStateException` from `error` or `check`, where the cast threw a different exception; a test that expects the cast's exception is unlikely, but it is worth a quick search.

For `click`, I keep the condition exactly as it is and only enrich the message with the view's class and whether it is shown and enabled. It would be tempting to refuse clicks on hidden or disabled views, since `performClick` does not mind either. That would be a new rule, though, and existing steps may lean on the present leniency, so it does not belong to a change about messages.

The drawer needs its own list, because its entries belong to a menu and are not reliably found as views with ids. `entriesOf` walks the menu, descends into submenus, and marks disabled entries, for which `performIdentifierAction` also returns false. For that reason the wording changes from `no drawer entry` to saying that the entry took no tap. With a menu of two entries of which one is disabled, asking for the disabled one now shows it in the list with its mark, whereas today the message denies that it exists. The notification action gets the same treatment with its titles in quotes.

The description costs nothing while a step succeeds. The blocks of `check` run only when the condition is false, and the calls to `error` sit behind the elvis operator. With no activity at all, `describeScreen` returns a single line saying so. This also improves `view`, whose present message dereferences `top!!` and would fail with a null pointer exception instead of reporting the missing view.

If I pin this down with tests, I would open a dialog over an activity, wait with a short timeout for something that never comes, and assert that the dialog's text stands after the dialog line and not in the activity's. A second test would type into a field inside a dialog, and a third would type into an absent id and look for that id's name in the message. The existing tests that search `visibleTexts()` already guard its contents, and they should pass without being touched.

@@ -164,7 +164,7 @@
             settle()
             if (done()) return
             check(System.currentTimeMillis() < deadline) {
-                "timed out waiting for $what; on screen (${top?.javaClass?.simpleName}): ${visibleTexts()}"
+                "timed out waiting for $what\n${describeScreen()}"
             }
             // the device's clock goes on as the wait does (delayed work, animations), and its
             // display draws a frame of the screen (views that animate in onDraw step there)
@@ -252,7 +252,10 @@
         activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).openDrawer(android.view.Gravity.START)
         settle()
         val navigation = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
-        check(navigation.menu.performIdentifierAction(itemId, 0)) { "no drawer entry ${name(itemId)}" }
+        check(navigation.menu.performIdentifierAction(itemId, 0)) {
+            "drawer entry ${name(itemId)} took no tap; the drawer has: " +
+                entriesOf(navigation.menu).joinToString().ifEmpty { "none" }
+        }
         settle()
     }
 
@@ -294,7 +297,7 @@
      */
     fun tapAction(notification: android.app.Notification, title: String) {
         val action = notification.actions.orEmpty().firstOrNull { it.title.toString() == title }
-            ?: error("no action $title on the notification")
+            ?: error("no action $title on the notification; it has: ${quoted(notification.actions.orEmpty().map { it.title.toString() })}")
         val intent = shadowOf(action.actionIntent).savedIntent
         val info = app.packageManager.getReceiverInfo(intent.component ?: error("$intent names no receiver"), 0)
         val receiver = Class.forName(info.name).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver
@@ -314,10 +317,15 @@
     private fun find(id: Int): View? =
         top?.let { activity -> activity.findViewById<View>(id) ?: dialogs(activity).firstNotNullOfOrNull { it.findViewById<View>(id) } }
 
-    private fun view(id: Int): View = find(id) ?: error("no view ${name(id)} on ${top!!.javaClass.simpleName}")
+    private fun view(id: Int): View = find(id) ?: error("no view ${name(id)}\n${describeScreen()}")
 
     fun click(id: Int) {
-        check(view(id).performClick()) { "${name(id)} took no click" }
+        val view = view(id)
+        check(view.performClick()) {
+            val shown = if (view.isShown) "shown" else "not shown"
+            val enabled = if (view.isEnabled) "enabled" else "disabled"
+            "${name(id)} took no click (${view.javaClass.simpleName}, $shown, $enabled)\n${describeScreen()}"
+        }
         settle()
     }
 
@@ -339,15 +347,20 @@
         settle()
     }
 
+    /** Types [text] into the field [id] of the top activity, or of one of its open dialogs. */
     fun type(id: Int, text: String) {
-        (top!!.findViewById<View>(id) as EditText).setText(text)
+        val field = view(id)
+        check(field is EditText) {
+            "${name(id)} is no text field but a ${field.javaClass.simpleName}\n${describeScreen()}"
+        }
+        field.setText(text)
     }
 
     fun shown(id: Int): Boolean = find(id)?.isShown == true
 
     /** Taps the entry [itemId] of the top activity's options menu (the toolbar's). */
     fun chooseMenuItem(itemId: Int) {
-        check(shadowOf(top!!).clickMenuItem(itemId)) { "no menu item ${name(itemId)}" }
+        check(shadowOf(top!!).clickMenuItem(itemId)) { "no menu item ${name(itemId)}\n${describeScreen()}" }
         settle()
     }
 
@@ -358,11 +371,62 @@
     /** The texts a user sees: the top activity's, then those of its open dialogs. */
     fun visibleTexts(): List<String> {
         val activity = top ?: return emptyList()
+        return textsIn(activity.window.decorView) + dialogs(activity).flatMap { textsIn(it.window?.decorView) }
+    }
+
+    private fun textsIn(window: View?): List<String> {
         val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
-        dialogs(activity).forEach { dialog -> dialog.window?.decorView?.let { collectTexts(it, texts) } }
+        window?.let { collectTexts(it, texts) }
         return texts
     }
+
+    /**
+     * The screen in words, for the message of a step that failed: the activity on top with the
+     * fragments it shows, each dialog over it, the activities below, and the last intent that
+     * went to another app (its screen is not run here, so the app's own stays on top).
+     */
+    private fun describeScreen(): String {
+        val activity = top ?: return "on screen: no activity"
+        val lines = mutableListOf("on screen: ${activity.javaClass.simpleName}")
+        lines += describeWindow(activity.window.decorView)
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+        if (fragments.isNotEmpty()) {
+            lines += "  fragments: " + fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        }
+        dialogs(activity).forEach { dialog ->
+            lines += "dialog over it: ${dialog.javaClass.simpleName}"
+            lines += describeWindow(dialog.window?.decorView)
+        }
+        val below = screens.dropLast(1).reversed()
+        if (below.isNotEmpty()) lines += "below it: " + below.joinToString { it.activity.javaClass.simpleName }
+        outside.lastOrNull()?.let { lines += "last sent to another app: $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeWindow(window: View?): List<String> = listOf(
+        "  texts: ${quoted(textsIn(window))}",
+        "  ids to click or type in: ${idsIn(window).distinct().joinToString().ifEmpty { "none" }}",
+    )
+
+    // the shown views that take a click; a text field is one of them
+    private fun idsIn(view: View?): List<String> {
+        if (view == null || !view.isShown) return emptyList()
+        val ids = mutableListOf<String>()
+        if (view.id != View.NO_ID && view.isClickable) {
+            ids += if (view.isEnabled) name(view.id) else "${name(view.id)} (disabled)"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) ids += idsIn(view.getChildAt(i))
+        return ids
+    }
+
+    // the entries of [menu] by id, those of its submenus in their place
+    private fun entriesOf(menu: android.view.Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            if (item.hasSubMenu()) entriesOf(item.subMenu!!)
+            else listOf(if (item.isEnabled) name(item.itemId) else "${name(item.itemId)} (disabled)")
+        }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     private var frame: Bitmap? = null
 
